The token request always gets exactly two tries: when the first post fails, the same credentials go out once more, and then the caller gets the network error. Callers cannot influence this. A background caller may prefer to fail after a single post, while one on a poor mobile connection may want to hold out for a few more.

Let callers choose the number of tries per call through an optional "attempts" entry in the login parameter map, from 1 to 5. Without the entry, or with an unusable value, behaviour must stay as it is today.

The number of posts is fixed by the shape of the code rather than by any value. doGetToken calls requestPost, and if that returns false it calls setKeepAliveIfNeeded with true and makes an identical call nested inside the first condition. Only when the inner call also returns false do errorCode 5 and the unstable-network message get set. Nothing a caller passes in can reach that decision, and a third try would mean nesting the same call one level deeper.

The right number depends on who is asking. Each try posts the id and password again, and a false return probably does not always mean that the server received nothing. A caller working in the background may well prefer one post and a quick answer, while a user waiting on a weak connection is better served by three or four tries than by an error to dismiss. The method cannot tell these situations apart, so the choice belongs to the caller.

The parameter map is the natural place for it. The id, password, service and simplelogin values already arrive as strings from that map, and LoginClient hands its map straight to doGetToken, so one more optional key leaves the signature and that call alone. A setter on the actor would fit badly, because LoginClient creates the actor itself immediately before the call, and whoever fills in the map would have no way to reach it. Whether every path that builds the map lets an extra entry through still has to be checked, but that lies outside this method.

Since the value is a string, I need a rule for bad input. I accept whole numbers from 1 to 5 and treat everything else as if the entry were absent, which means two tries. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so the missing entry and the malformed one share a path. Zero and negative numbers must not be taken literally, because then no post would be made at all. The upper limit stops a careless value from sending credentials over and over; I fall back to two for "50" rather than cutting it to five, so there is a single rule for unusable values.

For the posting itself I replace the nested conditions with a loop that runs until a post succeeds or the allowed number is used up. The cookies are still fetched for each post, as they are now. The switch to setKeepAliveIfNeeded with true still happens just before the second post, and I make it only there, since the same client is used for the later ones and the setting needs to be made once. Code 5 and its message are set after the loop, when no post has succeeded.

Some inputs make the difference concrete. With "attempts" set to "1" and a first post that returns false, the present code ignores the entry and posts again; the new code stops there and reports code 5. With "3" and posts that return false, false and true, today's code gives up with code 5 after the second, whereas the new code makes the third and goes on as a success. With no entry, and results of false then true, both make two posts and carry on.

An SSLException is a separate matter. It leaves the try block at once today and yields code 6, and that should hold however many tries remain, because the message asks the user to check the system time and repeating the post would not help. The loop sits inside the same try block, so the exception still ends everything. The comment there speaks of at most two posts and the class comment says the method posts up to twice; both need new wording.

A test should count the posts made by a client that always returns false: one for "1", five for "5", and two for a missing entry, "0", "6" and "abc", each ending in code 5. It should also pin that a success on the third try with "3" makes no fourth post, that setKeepAliveIfNeeded receives true once before the second, and that an SSLException on the first of five gives code 6 after a single post.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an id and password for an auth token. It posts them, with the stored login cookies, to
  * the account server's token endpoint for the named service and turns the JSON reply into a
- * LoginClientResult. doGetToken checks the input, posts up to twice, reads the body, maps the
+ * LoginClientResult. doGetToken checks the input, posts until one attempt succeeds or the allowed
+ * number (two, unless the "attempts" parameter says otherwise) is used up, reads the body, maps the
  * result text to an error code and copies any Set-Cookie headers into the result. The inherited
  * _webClient field is replaced on each call that passes the input check. The http.keepAlive system
  * property is switched off for the length of the request.
@@ -30,6 +31,25 @@
 public class LoginActorGetToken extends LoginActor {
 	private static final String TAG = LoginActorGetToken.class.getSimpleName();
 	private static final String AUTH_URI = "https://logins.daum.net/accounts/createauthtoken.do?url=http://(*)%s";
+	
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final int MAX_ATTEMPTS_LIMIT = 5;
+	
+	/**
+	 * Reads the optional "attempts" login parameter, the number of times the token request may be
+	 * posted. A missing value, or one that is not a whole number from 1 to 5, gives the default of 2.
+	 */
+	private static int parseMaxAttempts(String attempts) {
+		try {
+			int maxAttempts = Integer.parseInt(attempts);
+			if(maxAttempts >= 1 && maxAttempts <= MAX_ATTEMPTS_LIMIT) {
+				return maxAttempts;
+			}
+		} catch(NumberFormatException e) {
+			// missing or malformed, use the default
+		}
+		return DEFAULT_MAX_ATTEMPTS;
+	}
 	
 	public LoginClientResult doGetToken(Context context, Map<String, String> loginParameterMap) {
 		LoginClientResult loginClientResult = null;
@@ -44,6 +64,7 @@
 		String password = loginParameterMap.get("pw");
 		String serviceName = loginParameterMap.get("service");
 		String simpleLoginType = loginParameterMap.get("simplelogin");
+		int maxAttempts = parseMaxAttempts(loginParameterMap.get("attempts"));
 		// A null or empty id or password fails at once with code 3. No request is made and
 		// _webClient is left untouched.
 		if(TextUtils.isEmpty(id) || TextUtils.isEmpty(password)) {
@@ -74,16 +95,20 @@
 			boolean isNetworkError = false;
 			try {
 				// A false return from requestPost counts as a failed attempt, and the same post is
-				// sent once more, so at most two are made. Two failures give code 5. An
-				// SSLException from either attempt gives code 6 and ends the attempts.
-				if(!_webClient.requestPost(String.format(AUTH_URI, serviceName), httpParams, LoginCookieUtils.getLoginCookies())) {
-					// retry once more
-					setKeepAliveIfNeeded(_webClient, true);
-					if(!_webClient.requestPost(String.format(AUTH_URI, serviceName), httpParams, LoginCookieUtils.getLoginCookies())) {
-						errorCode = 5;
-						errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
-						isNetworkError = true;
-					}
+				// sent again until maxAttempts posts have been made. If all of them fail, the code
+				// is 5. An SSLException from any attempt gives code 6 and ends the attempts.
+				boolean isPosted = false;
+				for(int attempt = 1; !isPosted && attempt <= maxAttempts; attempt++) {
+					if(attempt == 2) {
+						// stays in effect for any later attempts
+						setKeepAliveIfNeeded(_webClient, true);
+					}
+					isPosted = _webClient.requestPost(String.format(AUTH_URI, serviceName), httpParams, LoginCookieUtils.getLoginCookies());
+				}
+				if(!isPosted) {
+					errorCode = 5;
+					errorMessage = "네트워크 연결이 불안정합니다. 잠시 후 다시 시도해 주세요.";
+					isNetworkError = true;
 				}
 			} catch(SSLException e) {
 				errorCode = 6;
